The answer-screen tests spell out the same cast-and-lookup of the content view four times, and the second test repeats the open helper's "wait until content is non-empty" condition by hand. The load condition and content reading should live in one place so they cannot drift apart.

Every read of the answer text in this test class goes through `((TextView) activity.findViewById(R.id.do_assignment_detail_content))`. The `open` helper uses it to decide when loading is done. The teacher test uses it to compare the text. `answerLoadedWhileAwayIsShown` uses it twice: once in a hand-copied `AppTestSupport.waitFor` lambda and once in its assertion. That test cannot call `open`, because it drives the `ActivityController` through pause, stop, restart and resume itself. So it copies the loaded condition inline. If the definition of "loaded" ever changes, that copy is easy to miss.

I want two small private helpers. `content` returns the content text as a String. `awaitContent` waits until that text is non-empty. `open` then calls `awaitContent` instead of carrying its own lambda. The restart test calls `awaitContent(screen.get())` and compares against `content(screen.get())`. The teacher test's assertion shrinks to `content(activity)`. I considered making `open` accept a controller, but the restart test must not call `setup()` again. A wait helper on the activity fits both callers without changing how either builds its screen. I also prefer returning the String over the TextView, because every caller only needs the text.

Behaviour must stay identical. The wait condition moves from `TextView.length() > 0` to `content(activity).length() > 0`. The String built from `getText()` has the same length as the view's text, so the loaded signal is unchanged. The comment noting that an empty-text answer would never satisfy the wait moves with the condition onto `awaitContent`. It stays true there. The class header still correctly says `open` builds the screen and waits for the content. No assertion is dropped or loosened.

As an example, take an answer with id "7". Today `open` waits until the TextView length is greater than 0, and the assertion compares "答案7" with the view's text converted to a String. Afterwards `awaitContent` waits until `content(activity)` returns "答案7", which has length 3. The assertion then compares "答案7" with that same string. The restart test likewise waits on and reads the identical value through the helpers.

@@ -30,10 +30,18 @@
 
 	private static DoAssignmentDetailActivity open(Intent intent) {
 		DoAssignmentDetailActivity activity = Robolectric.buildActivity(DoAssignmentDetailActivity.class, intent).setup().get();
-		// Non-empty content is the loaded signal; an answer seeded with empty text would leave
-		// this wait unsatisfied.
-		AppTestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.do_assignment_detail_content)).length() > 0);
+		awaitContent(activity);
 		return activity;
+	}
+
+	// Non-empty content is the loaded signal; an answer seeded with empty text would leave
+	// this wait unsatisfied.
+	private static void awaitContent(DoAssignmentDetailActivity activity) {
+		AppTestSupport.waitFor(() -> content(activity).length() > 0);
+	}
+
+	private static String content(DoAssignmentDetailActivity activity) {
+		return ((TextView) activity.findViewById(R.id.do_assignment_detail_content)).getText().toString();
 	}
 
 	@Test
@@ -52,7 +60,7 @@
 		assertEquals(DoAssignmentDetailActivity.class.getName(), started.getComponent().getClassName());
 
 		DoAssignmentDetailActivity activity = open(started);
-		assertEquals("答案" + answer, ((TextView) activity.findViewById(R.id.do_assignment_detail_content)).getText().toString());
+		assertEquals("答案" + answer, content(activity));
 		assertEquals("李明", ((TextView) activity.findViewById(R.id.do_assignment_detail_name)).getText().toString());
 		GridView grid = (GridView) activity.findViewById(R.id.do_assignment_detail_images);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -77,8 +85,8 @@
 		AppTestSupport.whileServerWaits(() -> screen.setup().pause().stop());
 		// After restart and resume the late reply must still fill the content.
 		screen.restart().resume();
-		AppTestSupport.waitFor(() -> ((TextView) screen.get().findViewById(R.id.do_assignment_detail_content)).length() > 0);
-		assertEquals("答案" + answer, ((TextView) screen.get().findViewById(R.id.do_assignment_detail_content)).getText().toString());
+		awaitContent(screen.get());
+		assertEquals("答案" + answer, content(screen.get()));
 	}
 
 	// 没有图片的答案不显示图片格
